A LUN mapping accepts an empty or whitespace-only LUN UUID or host/host group ID without complaint, so a mapping that points at nothing only causes trouble later. Such values should be refused immediately with an IllegalArgumentException saying which identifier is blank and on which mapping. Null must still be accepted.

Both identifier setters, setLunUUID and setHostOrHostGroupId, assign whatever string they receive. A string of spaces is therefore stored as if it named a real LUN or host. Nothing fails at that point. Lun takes its mappings as a List<LunMapping> through setLunMappings, so a bad entry can travel on inside that list, and whoever trips over it later probably has no clue where the blank came from. The setter is the last place where the faulty value and the code supplying it are still together.

I want both setters to run the same check before assigning, so the wording and the rule cannot drift apart. The check throws IllegalArgumentException, which is unchecked, so existing calls keep compiling. The message names the blank identifier and then prints the three fields as they stand, because the other identifier, if already set, is the best hint as to which mapping is wrong. Trimming the value or turning a blank into null would be gentler, but it would hide the bad input, so accepted strings are stored exactly as given, surrounding spaces included.

Null has to stay legal. The hash code comment explicitly counts null as 0, so an unset field is a recognised state, and callers may well clear a field that way. I leave mapType alone, since nothing here says which numbers are valid. One thing still has to be checked: whether any code that fills mappings passes an empty host ID to mean unmapped. Such code would now get the exception and should pass null instead.

Take a mapping with lunUUID "6001" and no other field set. Today setHostOrHostGroupId("  ") stores the two spaces and returns normally. With the check it throws "Blank host or host group ID in LUN mapping (lunUUID=6001, mapType=null, hostOrHostGroupId=null)" and the field keeps its previous value. Calling it with "12" stores "12" both before and after. A test should pin down the empty and whitespace-only cases for both setters, the message, the untouched field after a refusal, and that null is still accepted.

@@ -27,6 +27,7 @@
     }
     public void setLunUUID(String lunUUID)
     {
+        checkNotBlank("LUN UUID", lunUUID);
         this.lunUUID = lunUUID;
     }
     
@@ -45,7 +46,21 @@
     }
     public void setHostOrHostGroupId(String hostOrHostGroupId)
     {
+        checkNotBlank("host or host group ID", hostOrHostGroupId);
         this.hostOrHostGroupId = hostOrHostGroupId;
+    }
+    /**
+     * Refuses an identifier that is empty or only whitespace, since it points at no LUN or host.
+     * Null passes and means "not set". The message shows the fields as they are before the call.
+     */
+    private void checkNotBlank(String name, String value)
+    {
+        if (value != null && value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Blank " + name + " in LUN mapping (lunUUID=" + lunUUID
+                + ", mapType=" + mapType
+                + ", hostOrHostGroupId=" + hostOrHostGroupId + ")");
+        }
     }
     /**
      * Combines the fields in the order host/group id, LUN UUID, map type, counting null as 0; with
